When I follow or unfollow someone from their profile page, the follow button changes but the fans count beside it keeps the number from when the page was loaded. The page then contradicts itself until the profile is loaded again. After a successful follow or unfollow, the profile's counters should be brought up to date with what the server reports. This should happen quietly, without a loading indicator and without disturbing the task list or how far it has been paged. If the refresh fails, the old numbers should simply stay.

The gap lies in the success branches of follow and unfollow. When the result code is 0, follow sets followState to 1 and calls updateFollowButton, and unfollow sets followState to 0 and makes the same call. Neither branch does anything about the counters. The fans count is written in renderUserInfo, from u.fans, together with the publish, receive and follow counts, and that only happens when a profile is rendered as a whole. The one number that this user's tap has just changed is therefore the one that goes stale.

Take a profile whose u.fans is 12 and which the session user does not follow yet. Today a successful follow moves followState from 0 to 1 and updates the button, while the fans text still reads 12. With the change, the same success also asks for the profile again. If the server then reports 13 fans, the text becomes 13. Unfollowing afterwards takes followState back to 0, and the text goes to whatever the server says next, presumably 12.

The cheapest idea is to add or subtract one locally. I decide against it because the page would then show a guess. Other people may have followed or unfollowed since the page was loaded, and the server may count in a way that this screen does not know about. The present lines also only ever call toString on u.fans, so arithmetic would rest on an assumption about its type. Asking the server avoids both problems and corrects the other three counters at the same time.

The other obvious idea is to call loadUserCenter again. It is too heavy for this purpose: as the class comment says, that load replaces taskList with page 1, so someone who has paged down would lose their place after tapping the button. The full render also goes through the follow controls and starts loadFollowState again, although the follow state has only just been settled. I want a narrower path that touches the counters and nothing else.

So I split the counter texts out of renderUserInfo into renderCounters, which reads userInfo and returns if it is null, just as the field's comment describes for renderUserInfo. renderUserInfo calls it at the point where it used to set the four texts, so a full render still writes the same values to the same views. I join the oddly wrapped expressions onto single lines while moving them, which does not alter what they evaluate to.

The new refreshCounters requests page 1 with getUserInfo, because the response carries the customer object that holds the counters. It ignores the items and the page number in that response, so taskList and page stay as they are and the next load-more continues from the same place. The cost is that one page of tasks is fetched and thrown away. That seems acceptable for an action people take rarely, and I know of no lighter request for the counters.

A failed refresh needs its own decision. By then the follow or unfollow has succeeded and its message has been shown, so a second message about an error would suggest that the action itself went wrong. refreshCounters therefore returns on any code other than 0, or on missing data, and the old numbers remain. It also shows no loading indicator, since the user is not waiting for anything. Whether BaseRequestObserver reports network errors by itself still has to be checked; if it does, that would be the same behaviour as for the other requests here.

There is also an ordering problem. Someone can follow and then unfollow before the first refresh has come back, and the two responses may arrive in either order. I remember followState when the refresh starts and drop the response if the state differs when it arrives. With the earlier example, a late answer of 13 from the follow is dropped once followState is 0, and the refresh started by the unfollow supplies the count. If the state has gone back to the same value in between, an older answer is still accepted, but it was requested under the same follow state, so it should be close enough.

Nothing changes for the code that opens this screen. ManageTaskActivity and UserInfoLayout only pass UserCenterActivity to the router as a target class, and both new functions are private. Two comments do need attention: the one on userInfo should say that refreshCounters also fills the field, and the class comment should mention the extra step after a follow or unfollow.

A test should use a fake API whose profile reports 12 fans first and 13 after the follow, and check that the fans text moves to 13 while taskList and page are untouched. A second case should make the refresh return a non-zero code and expect the text to stay at 12 with followState at 1. A third should hold back the refresh from the follow until an unfollow has succeeded, and check that the late answer is ignored. A follow that itself fails should start no refresh at all.

@@ -5,7 +5,8 @@
  * fills userInfo and replaces taskList with page 1, and renderUserInfo chooses between the edit
  * and follow controls and starts loadFollowState for other users. onLoadMore appends later pages
  * using the shared page counter. followState decides both the follow button's look and which
- * action onClick takes.
+ * action onClick takes. A successful follow or unfollow also calls refreshCounters, which updates
+ * the counters from the server and leaves taskList and page alone.
  */
 package com.brivifen.xuanshangmao.ui.user.activity
 
@@ -47,8 +48,9 @@
 class UserCenterActivity : BaseActivity(), View.OnClickListener, OnLoadMoreListener {
 
     /**
-     * Profile from the last successful first-page load; while it is null, renderUserInfo returns
-     * without touching the views.
+     * Profile from the last successful first-page request, made by loadUserCenter or
+     * refreshCounters; while it is null, renderUserInfo and renderCounters return without touching
+     * the views.
      */
     private var userInfo: User? = null
     private var editView: View? = null
@@ -125,16 +127,19 @@
         findViewById<TextView>(AppIds.ViewIds.tv_user_center_title).setText("ID:" + u.uid)
         findViewById<UserInfoLayout>(AppIds.ViewIds.user_info_layout)
             .bindUser(u)
-        findViewById<TextView>(AppIds.ViewIds.tv_user_center_publish_count).setText(u.taskNumber
-            .toString())
-        findViewById<TextView>(AppIds.ViewIds.tv_user_center_receive_count).setText(u
-                                                                                           .taskOrderNumber
-                                                                                           .toString())
-
-        findViewById<TextView>(AppIds.ViewIds.tv_user_center_fans_count).setText(u.fans.toString
-                ())
-        findViewById<TextView>(AppIds.ViewIds.tv_user_center_follow_count).setText(u.focus
-                                                                                           .toString())
+        renderCounters()
+    }
+
+    /**
+     * Writes only the four counters, so they can be updated without rendering the whole profile.
+     */
+    private fun renderCounters() {
+        val u = userInfo ?: return
+
+        findViewById<TextView>(AppIds.ViewIds.tv_user_center_publish_count).setText(u.taskNumber.toString())
+        findViewById<TextView>(AppIds.ViewIds.tv_user_center_receive_count).setText(u.taskOrderNumber.toString())
+        findViewById<TextView>(AppIds.ViewIds.tv_user_center_fans_count).setText(u.fans.toString())
+        findViewById<TextView>(AppIds.ViewIds.tv_user_center_follow_count).setText(u.focus.toString())
     }
 
     private fun loadFollowState() {
@@ -163,6 +168,29 @@
             followButton?.setSelected(true)
             followButton?.setText("已关注")
         }
+    }
+
+    /**
+     * Fetches the profile again after a follow or unfollow and updates the counters. The items and
+     * page number in the response are ignored, so the task list keeps its place.
+     */
+    private fun refreshCounters() {
+        val requestedState = followState
+
+        ApiClient.getUserInfo(userId, 1).subscribe(object : BaseRequestObserver<UserHomePage>(this@UserCenterActivity) {
+            override fun onResult(code: Int, msg: String, data: UserHomePage?) {
+                // The follow or unfollow has already succeeded, so a failed refresh shows no
+                // message and the old counters stay.
+                if (code != 0 || data == null) return
+
+                // The follow state has changed since this request started, so its counters may be
+                // out of date.
+                if (followState != requestedState) return
+
+                userInfo = data.customer
+                renderCounters()
+            }
+        })
     }
 
     private fun follow() {
@@ -176,6 +204,7 @@
                 if (code == 0) {
                     followState = 1
                     updateFollowButton()
+                    refreshCounters()
                 }
             }
         })
@@ -204,6 +233,7 @@
                 if (code == 0) {
                     followState = 0
                     updateFollowButton()
+                    refreshCounters()
                 }
             }
         })
